The basket dispatcher's `invoke` assembles whole streams inline: timeouts, token chaining, user updates, order limits, address subscriptions and the expiration timer all sit between the type checks. Collaborators used by only a few branches are aliased at the top, and basket creation and forced creation each spell out the same token-first chain. This makes it hard to see which intent leads where, and easy to change one creation path but not the other. Make `invoke` read mainly as a routing table, with the multi-step streams kept apart and the token chain stated once. Every intent must give the same results as today.

`invoke` does two jobs at once. It decides which intent it has been given, and for many intents it also builds the complete stream on the spot. For a branch that is a single call this is fine. For `GetBasket`, the type check is followed by a scheduler, a time unit, two precondition calls, a timeout operator and a mapper, and the next type check only comes after all of that. The routing gets lost among the assembly details.

The aliases at the top add to this. `compositeDisposable` and `compositeDisposable2` serve only the subscribe and unsubscribe, start and stop pairs, yet they are declared far from them and differ by a digit. Someone working on the timer has to go back up to learn that the one ending in 2 is `pendingCommands`. The comment above the aliases already warns that names and types disagree, so fewer names to carry down the method is a gain in itself.

There is also real duplication. `CreateBasket` and `ForceCreateBasket` both call `fetchToken`, wrap a function built from the handler and the intent, and pass both to a `SingleFlatMapCompletable`. The only differences are the function and the adapter around it. If the rule about waiting for the token ever changes, two separate places have to change together, and nothing in the code ties them to each other.

My approach is to leave the type checks where they are, in the same order, and move the multi-step assembly into private methods after `invoke`. Opening the basket, loading it, loading products by articles, observing the user, loading order limits, subscribing to addresses and starting the timer each get a method with a short description. The explanations now attached to the branches move with the code they explain. Branches that are already one expression gain nothing from a method, so they stay as they are.

An obvious alternative is a map from intent class to builder function. I reject it because `instanceof` also accepts subtypes and a class lookup does not, and because some intents are matched with `equals` against an `INSTANCE`. Keeping the chain preserves first-match behaviour without having to prove that every intent type is disjoint from the others. Splitting the dispatcher into several classes by theme would be heavier still, since each would need the same handler.

Another tempting step is to copy the collaborators into fields of the dispatcher when it is constructed. That would be unsafe. `BasketEffectHandler` creates its dispatcher in a field initialiser and passes `this`, so the handler is still being constructed at that moment and its own fields may not be set. The new methods therefore read from `this.feature` when they run, which is during `invoke`, just as the aliases do today.

For the token chain I want one method, `afterUserToken`, that takes the function applied to the token and returns the `SingleFlatMapCompletable`. The two creation branches keep their own functions: `MultiCaseFunction` inside `DispatchFunction14` with index 1, and `MultiCaseFunction1` inside `CallbackAdapter2` with index 3. Both adapters are already accepted by that operator's constructor, so RxJava's `Function` is the right parameter type, and it needs one new import. The branches still hand the result to `completableToObservableIo` themselves, so the conversion stays visible in the routing.

One small ordering difference follows. Today `fetchToken` is called before the function objects are created, and afterwards they are created first, because they are arguments to the shared method. Those constructors receive only an index, the handler and the intent, or an index and another function, so they probably just store them. The token is still requested within the same `invoke` call, and the flat-map still runs the creation function only once a token is emitted.

The long-lived subscriptions need the most care. For addresses, `pendingEffects` is cleared before `getStates` is called, and the new `Disposable` is registered later through `doOnSubscribe`. The timer does the same with `pendingCommands`. I keep the clearing as the first statement of each new method, so it still happens when the intent is dispatched and not when the returned stream is subscribed. Moving it to subscription time would be a different behaviour, and nobody is asking for it here. The unsubscribe and stop branches clear the same groups directly by field name, which makes each pairing plain without an alias.

Take a `StartBasketExpirationTimer` whose duration converts to 5000 milliseconds. Under the present code `invoke` clears `pendingCommands`, builds a stream that emits `OnBasketExpired` after 5000 milliseconds, and registers its subscription in that group. With the new arrangement `invoke` calls `startExpirationTimer`, which clears the group, applies the same conversion and the same delay, and registers in the same place. A second such intent still disposes of whatever timer the group holds.

Take `GetBasket` as the second case. Today the checkout stream is cut off with an error when more than 30 seconds pass without an emission, because the fallback passed to `FlowableTimeoutTimed` is null. `loadBasket` passes the same 30 seconds, the same computation scheduler and the same null, and still gives the intent to `SwitchFunction1` with index 4, so a result is still built with the request that asked for it. I keep the two precondition calls too, since dropping them would save little and alter how a missing scheduler is reported.

In the `OpenBasket` branch there is a local holding `Flowable.bufferSize()` that nothing reads. I leave it out of `openBasket`, because carrying it over would suggest that the buffer size matters to this stream, and it does not. The other values move unchanged: the false flag and the 8 in the product fetch, the store id and order details for the limits, and the method names and signatures given to the function references.

Nothing changes for callers. The constructor, the public `feature` field and the signature of `invoke` stay as they are, and all the new methods are private. The cast to `BasketIntent` still comes before any routing, so a foreign object still fails there. The overview at the top of the file says that `invoke` builds the streams, so it should also say that multi-step branches hand over to private methods.

Tests should pin the behaviour that would be easiest to disturb. A failing token should reach the stream for both creation intents without the creation function being run, and a successful one should run the right function for each. Two timer intents in a row, each subscribed, should leave only the second able to emit. An address subscription followed by the unsubscribe intent should leave `pendingEffects` empty and return a stream that completes without a value. For `GetBasket`, a silent checkout source on a controlled scheduler should still be alive just before 30 seconds and time out once they have passed, though how retries behave after that depends on `flowableToRetryableIo` and has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Turns each BasketIntent into an RxJava Observable of basket results, using collaborators held by
  * the BasketEffectHandler given at construction. invoke checks the intent against each intent type
- * in turn and builds one stream for the first match. Most branches wrap a Flowable, Single,
+ * in turn and builds one stream for the first match. Branches that need several steps hand over to
+ * a private method after invoke; the rest build in place. Most branches wrap a Flowable, Single,
  * Completable or Observable with an ObservableSchedulers helper, then map emissions through a
  * result mapper. Two DisposableGroups on the handler hold long-lived subscriptions: pendingEffects
  * holds the address-updates stream and pendingCommands the expiration timer. Matching
@@ -18,6 +19,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.flowable.FlowableTimeoutTimed;
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
 import io.reactivex.internal.operators.single.SingleFlatMapPublisher;
@@ -81,11 +83,8 @@
         // Aliases are read once per call. Go by their types, not their names: restrictionsProvider
         // is a RequestFactory, basketCounter a ShopStateRepository, and orderTopUpStatusSource an
         // OrderMergeStore.
-        DisposableGroup compositeDisposable = this.feature.pendingEffects;
-        DisposableGroup compositeDisposable2 = this.feature.pendingCommands;
         RequestFactory requestFactory = this.feature.restrictionsProvider;
         ShopStateRepository shopStateRepository = this.feature.basketCounter;
-        UserInteractor userInteractor = this.feature.userRepository;
         OrderMergeStore orderMergeStore = this.feature.orderTopUpStatusSource;
         BasketRepository2 basketRepository2 = this.feature.basketRepository;
         ProductsCountInteractor productsCountInteractor = this.feature.productsCountInteractor;
@@ -93,40 +92,16 @@
         // BasketIntent.
         BasketIntent basketIntent = (BasketIntent) obj;
         if (basketIntent instanceof BasketIntent.OpenBasket) {
-            // OpenBasket runs a CallableTask over the handler inside a CallableFlowable. The task
-            // is converted with the no-delay retryable helper, and each emission is mapped through
-            // the internet-connection checker.
-            CallableTask callableTask = new CallableTask(0, this.feature);
-            int bufferSize = Flowable.bufferSize();
-            Observable source = ObservableSchedulers.flowableToRetryableIoNoDelay(new CallableFlowable<>(callableTask));
-            BasketCommandHandler$checkInternetConnection$2 basketCommandHandler$checkInternetConnection$2 = BasketCommandHandler$checkInternetConnection$2.INSTANCE;
-            return source.map(new CheckAuthorizationMapper(1, basketCommandHandler$checkInternetConnection$2));
-        }
-        // GetBasket takes the checkout stream and applies a 30-second timeout on the computation
-        // scheduler. The intent is handed to the mapper, so each result can be built with the
-        // request that asked for it.
+            return openBasket();
+        }
         if (basketIntent instanceof BasketIntent.GetBasket) {
-            BasketIntent.GetBasket getBasket = (BasketIntent.GetBasket) basketIntent;
-            SingleFlatMapPublisher checkoutPublisher = basketRepository2.getCheckoutFlowable();
-            Scheduler scheduler = RxSchedulers.computation;
-            TimeUnit timeUnit = TimeUnit.SECONDS;
-            RxPreconditions.requireNonNull(timeUnit, "timeUnit is null");
-            RxPreconditions.requireNonNull(scheduler, "scheduler is null");
-            // The fallback publisher is null, so a gap of more than 30 seconds between checkout
-            // emissions ends the stream with a timeout error instead of switching to another
-            // source.
-            Observable map = ObservableSchedulers.flowableToRetryableIo(new FlowableTimeoutTimed<>(checkoutPublisher, 30L, timeUnit, scheduler, null)).map(new SwitchMapper(3, new SwitchFunction1(4, getBasket)));
-            return map;
-        }
-        // Basket creation is chained after the user token: the Single token is flat-mapped into a
-        // Completable built from the handler and this intent. Creation starts only once a token is
-        // emitted, and a token error reaches the returned stream instead.
+            return loadBasket((BasketIntent.GetBasket) basketIntent);
+        }
+        // Basket creation waits for the user token. The Completable that follows it is built from
+        // the handler and this intent.
         if (basketIntent instanceof BasketIntent.CreateBasket) {
-            BasketIntent.CreateBasket createBasket = (BasketIntent.CreateBasket) basketIntent;
-            SingleSubscribeOn tokenSingle = userInteractor.repository.tokenSource.fetchToken();
-            MultiCaseFunction multiCaseFunction = new MultiCaseFunction(0, this.feature, createBasket);
-            DispatchFunction14 dispatchFunction14 = new DispatchFunction14(1, multiCaseFunction);
-            return ObservableSchedulers.completableToObservableIo(new SingleFlatMapCompletable(tokenSingle, dispatchFunction14));
+            MultiCaseFunction multiCaseFunction = new MultiCaseFunction(0, this.feature, (BasketIntent.CreateBasket) basketIntent);
+            return ObservableSchedulers.completableToObservableIo(afterUserToken(new DispatchFunction14(1, multiCaseFunction)));
         }
         if (basketIntent instanceof BasketIntent.AddProduct) {
             BasketIntent.AddProduct addProduct = (BasketIntent.AddProduct) basketIntent;
@@ -140,13 +115,7 @@
             return ObservableSchedulers.completableToObservableIo(productsCountInteractor.createCountUpdate(deleteProduct.count, deleteProduct.secondParam, 0));
         }
         if (basketIntent instanceof BasketIntent.GetProductsByArticles) {
-            BasketIntent.GetProductsByArticles getProductsByArticles = (BasketIntent.GetProductsByArticles) basketIntent;
-            // Products are fetched for the intent's store, articles and size with the flag false.
-            // Each emission is then cast through the loadProductsByArticles mapper.
-            Flowable fetchProductsByArticle$default = ProductsRepositoryImpl.fetchProductsByArticle$default(this.feature.productsRepository, getProductsByArticles.storeId, getProductsByArticles.articles, getProductsByArticles.size, false, 8);
-            BasketCommandHandler$loadProductsByArticles$1 basketCommandHandler$loadProductsByArticles$1 = BasketCommandHandler$loadProductsByArticles$1.INSTANCE;
-            Observable map2 = ObservableSchedulers.flowableToRetryableIoNoDelay(fetchProductsByArticle$default).map(new CastingMapper2(1, basketCommandHandler$loadProductsByArticles$1));
-            return map2;
+            return loadProductsByArticles((BasketIntent.GetProductsByArticles) basketIntent);
         }
         if (basketIntent instanceof BasketIntent.CloseBasket) {
             // CloseBasket runs the repository's getDefaultContact Completable through the
@@ -169,13 +138,7 @@
             return ObservableSchedulers.completableToObservableIo(this.feature.basketInteractor.reloadOrderTopUp());
         }
         if (basketIntent instanceof BasketIntent.RefreshBasket) {
-            // RefreshBasket observes the user entity. Each value is first turned into an Optional
-            // by the handler's createContact, through UserUpdatesMapper, and that Optional is then
-            // mapped to a result.
-            Observable map5 = ObservableSchedulers.flowableSubscribeOnIo(userInteractor.observeUserEntity()).map(new UserUpdatesMapper(new BasketCommandHandler$subscribeToUserUpdates$1(1, this.feature, BasketEffectHandler.class, "createContact", "createContact(Lapp/metro/digital/leto/metro_android/core/optional/Optional;)Lapp/metro/digital/leto/metro_android/core/optional/Optional;", 0)));
-            BasketCommandHandler$subscribeToUserUpdates$2 basketCommandHandler$subscribeToUserUpdates$2 = BasketCommandHandler$subscribeToUserUpdates$2.INSTANCE;
-            Observable map6 = map5.map(new TypedMapper2(2, basketCommandHandler$subscribeToUserUpdates$2));
-            return map6;
+            return subscribeToUserUpdates();
         }
         if (basketIntent instanceof BasketIntent.UpdateContact) {
             // The contact carried by the intent selects the repository's contact Flowable. Its
@@ -210,14 +173,8 @@
             Observable map9 = ObservableSchedulers.singleToRetryableIoNoDelay(this.feature.sessionTracker.getLastCreatedOrder()).map(new TypedMapper(1, BasketCommandHandler$getCreatedOrderHistory$1.INSTANCE));
             return map9;
         }
-        // GetOrderLimits sends the store id and order details. The intent is then captured in the
-        // mapper, so the limits result stays paired with the request that produced it.
         if (basketIntent instanceof BasketIntent.GetOrderLimits) {
-            BasketIntent.GetOrderLimits getOrderLimits = (BasketIntent.GetOrderLimits) basketIntent;
-            Observable source = ObservableSchedulers.singleToRetryableIo(requestFactory.createFlatMap(getOrderLimits.storeId, getOrderLimits.orderDetails.details));
-            DispatchFunction16 dispatchFunction16 = new DispatchFunction16(2, getOrderLimits);
-            Observable map10 = source.map(new DispatchFunction14(2, dispatchFunction16));
-            return map10;
+            return loadOrderLimits((BasketIntent.GetOrderLimits) basketIntent);
         }
         // This branch and the two action branches below call toObservable directly. None of them
         // goes through an ObservableSchedulers helper, so they get no IO wrapper from here.
@@ -266,28 +223,20 @@
             return map14;
         }
         if (basketIntent instanceof BasketIntent.SubscribeToAddressUpdates) {
-            // pendingEffects is cleared before a new address stream is built, so only the newest
-            // address subscription stays registered there. doOnSubscribe then adds the new
-            // Disposable to the same group through SubscribeAddressesConsumer.
-            compositeDisposable.clear();
-            Observable map15 = ObservableSchedulers.observableSubscribeOnIo(shopStateRepository.getStates()).doOnSubscribe(new SubscribeAddressesConsumer(new BasketCommandHandler$subscribeToAddresses$1(1, this.feature.pendingEffects, DisposableGroup.class, "add", "add(Lio/reactivex/disposables/Disposable;)Z", 8))).map(new TypedMapper(0, BasketCommandHandler$subscribeToAddresses$2.INSTANCE));
-            return map15;
+            return subscribeToAddresses();
         }
         if (basketIntent instanceof BasketIntent.UnSubscribeFromAddressUpdates) {
-            // Unsubscribing clears the same group and returns an empty stream, so the intent
-            // yields no result.
-            compositeDisposable.clear();
+            // Unsubscribing clears the group that subscribeToAddresses registers in and returns an
+            // empty stream, so the intent yields no result.
+            this.feature.pendingEffects.clear();
             Observable empty = Observable.empty();
             return empty;
         }
         // ForceCreateBasket follows the same token-first chain as CreateBasket. It uses its own
         // function and callback adapter for the Completable built after the token arrives.
         if (basketIntent instanceof BasketIntent.ForceCreateBasket) {
-            BasketIntent.ForceCreateBasket forceCreateBasket = (BasketIntent.ForceCreateBasket) basketIntent;
-            SingleSubscribeOn tokenSingle2 = userInteractor.repository.tokenSource.fetchToken();
-            MultiCaseFunction1 multiCaseFunction1 = new MultiCaseFunction1(0, this.feature, forceCreateBasket);
-            CallbackAdapter2 callbackAdapter2 = new CallbackAdapter2(3, multiCaseFunction1);
-            return ObservableSchedulers.completableToObservableIo(new SingleFlatMapCompletable(tokenSingle2, callbackAdapter2));
+            MultiCaseFunction1 multiCaseFunction1 = new MultiCaseFunction1(0, this.feature, (BasketIntent.ForceCreateBasket) basketIntent);
+            return ObservableSchedulers.completableToObservableIo(afterUserToken(new CallbackAdapter2(3, multiCaseFunction1)));
         }
         if (basketIntent instanceof BasketIntent.SubscribeToTempProductCount) {
             // Temporary product-count updates are observed and mapped through an IndexedMapper.
@@ -295,17 +244,7 @@
             return map16;
         }
         if (basketIntent instanceof BasketIntent.StartBasketExpirationTimer) {
-            BasketIntent.StartBasketExpirationTimer startBasketExpirationTimer = (BasketIntent.StartBasketExpirationTimer) basketIntent;
-            // pendingCommands is cleared first, so starting a timer replaces any timer held there.
-            // The new subscription is added to the group when it subscribes.
-            compositeDisposable2.clear();
-            // Emits OnBasketExpired once, after a delay derived from the intent's duration and
-            // taken as milliseconds. If that value is 5000, the event arrives 5 seconds after
-            // subscription.
-            Observable delay = Observable.just(BasketResult.Basket.OnBasketExpired.INSTANCE).delay(kotlin.time.b.n(startBasketExpirationTimer.duration), TimeUnit.MILLISECONDS);
-            BasketCommandHandler$startBasketExpirationTimer$1 basketCommandHandler$startBasketExpirationTimer$1 = new BasketCommandHandler$startBasketExpirationTimer$1(1, this.feature.pendingCommands, DisposableGroup.class, "add", "add(Lio/reactivex/disposables/Disposable;)Z", 8);
-            Observable doOnSubscribe = delay.doOnSubscribe(new StartExpirationTimerConsumer(basketCommandHandler$startBasketExpirationTimer$1));
-            return doOnSubscribe;
+            return startExpirationTimer((BasketIntent.StartBasketExpirationTimer) basketIntent);
         }
         // An intent that matched no branch above and is not StopBasketExpirationTimer goes to
         // throwNoWhenBranch. null is returned only if that call returns normally.
@@ -315,8 +254,89 @@
         }
         // StopBasketExpirationTimer clears pendingCommands, which holds the timer subscription,
         // and returns an empty stream, so no result is emitted.
-        compositeDisposable2.clear();
+        this.feature.pendingCommands.clear();
         Observable empty2 = Observable.empty();
         return empty2;
     }
+
+    /**
+     * Runs a CallableTask over the handler with the no-delay retryable helper and maps each
+     * emission through the internet-connection checker.
+     */
+    private Observable openBasket() {
+        CallableTask callableTask = new CallableTask(0, this.feature);
+        Observable source = ObservableSchedulers.flowableToRetryableIoNoDelay(new CallableFlowable<>(callableTask));
+        return source.map(new CheckAuthorizationMapper(1, BasketCommandHandler$checkInternetConnection$2.INSTANCE));
+    }
+
+    /**
+     * Takes the checkout stream with a 30-second timeout on the computation scheduler. The intent
+     * is handed to the mapper, so each result can be built with the request that asked for it.
+     */
+    private Observable loadBasket(BasketIntent.GetBasket getBasket) {
+        SingleFlatMapPublisher checkoutPublisher = this.feature.basketRepository.getCheckoutFlowable();
+        Scheduler scheduler = RxSchedulers.computation;
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        RxPreconditions.requireNonNull(timeUnit, "timeUnit is null");
+        RxPreconditions.requireNonNull(scheduler, "scheduler is null");
+        // The fallback publisher is null, so a gap of more than 30 seconds between checkout
+        // emissions ends the stream with a timeout error instead of switching to another source.
+        return ObservableSchedulers.flowableToRetryableIo(new FlowableTimeoutTimed<>(checkoutPublisher, 30L, timeUnit, scheduler, null)).map(new SwitchMapper(3, new SwitchFunction1(4, getBasket)));
+    }
+
+    /**
+     * Flat-maps the user token into the Completable that tokenMapper builds. That Completable
+     * starts only once a token is emitted; a token error reaches the returned one instead.
+     */
+    private SingleFlatMapCompletable afterUserToken(Function tokenMapper) {
+        UserInteractor userInteractor = this.feature.userRepository;
+        SingleSubscribeOn tokenSingle = userInteractor.repository.tokenSource.fetchToken();
+        return new SingleFlatMapCompletable(tokenSingle, tokenMapper);
+    }
+
+    /** Fetches products for the intent's store, articles and size with the flag false. */
+    private Observable loadProductsByArticles(BasketIntent.GetProductsByArticles getProductsByArticles) {
+        Flowable products = ProductsRepositoryImpl.fetchProductsByArticle$default(this.feature.productsRepository, getProductsByArticles.storeId, getProductsByArticles.articles, getProductsByArticles.size, false, 8);
+        return ObservableSchedulers.flowableToRetryableIoNoDelay(products).map(new CastingMapper2(1, BasketCommandHandler$loadProductsByArticles$1.INSTANCE));
+    }
+
+    /**
+     * Observes the user entity. Each value is first turned into an Optional by the handler's
+     * createContact, through UserUpdatesMapper, and that Optional is then mapped to a result.
+     */
+    private Observable subscribeToUserUpdates() {
+        Observable contacts = ObservableSchedulers.flowableSubscribeOnIo(this.feature.userRepository.observeUserEntity()).map(new UserUpdatesMapper(new BasketCommandHandler$subscribeToUserUpdates$1(1, this.feature, BasketEffectHandler.class, "createContact", "createContact(Lapp/metro/digital/leto/metro_android/core/optional/Optional;)Lapp/metro/digital/leto/metro_android/core/optional/Optional;", 0)));
+        return contacts.map(new TypedMapper2(2, BasketCommandHandler$subscribeToUserUpdates$2.INSTANCE));
+    }
+
+    /**
+     * Sends the store id and order details. The intent is captured in the mapper, so the limits
+     * result stays paired with the request that produced it.
+     */
+    private Observable loadOrderLimits(BasketIntent.GetOrderLimits getOrderLimits) {
+        RequestFactory requestFactory = this.feature.restrictionsProvider;
+        Observable source = ObservableSchedulers.singleToRetryableIo(requestFactory.createFlatMap(getOrderLimits.storeId, getOrderLimits.orderDetails.details));
+        return source.map(new DispatchFunction14(2, new DispatchFunction16(2, getOrderLimits)));
+    }
+
+    /**
+     * Clears pendingEffects before building a new address stream, so only the newest address
+     * subscription stays registered there. doOnSubscribe adds the new Disposable to that group.
+     */
+    private Observable subscribeToAddresses() {
+        this.feature.pendingEffects.clear();
+        ShopStateRepository shopStateRepository = this.feature.basketCounter;
+        return ObservableSchedulers.observableSubscribeOnIo(shopStateRepository.getStates()).doOnSubscribe(new SubscribeAddressesConsumer(new BasketCommandHandler$subscribeToAddresses$1(1, this.feature.pendingEffects, DisposableGroup.class, "add", "add(Lio/reactivex/disposables/Disposable;)Z", 8))).map(new TypedMapper(0, BasketCommandHandler$subscribeToAddresses$2.INSTANCE));
+    }
+
+    /**
+     * Clears pendingCommands first, so a new timer replaces any timer held there, then emits
+     * OnBasketExpired once after the intent's duration, taken as milliseconds. The new
+     * subscription is added to the group when it subscribes.
+     */
+    private Observable startExpirationTimer(BasketIntent.StartBasketExpirationTimer startBasketExpirationTimer) {
+        this.feature.pendingCommands.clear();
+        Observable delay = Observable.just(BasketResult.Basket.OnBasketExpired.INSTANCE).delay(kotlin.time.b.n(startBasketExpirationTimer.duration), TimeUnit.MILLISECONDS);
+        return delay.doOnSubscribe(new StartExpirationTimerConsumer(new BasketCommandHandler$startBasketExpirationTimer$1(1, this.feature.pendingCommands, DisposableGroup.class, "add", "add(Lio/reactivex/disposables/Disposable;)Z", 8)));
+    }
 }
